Code that fires a weapon hit through applyWeaponDamage learns nothing about what became of it. A hit on a protected player, one forbidden by the interaction rules, one reduced to no damage and one that kills all look the same to the caller, so things like shooter feedback have to guess or repeat the checks. The call should report how the hit ended: which kind of check stopped it, or whether it landed and the target survived or died. Damage, check order and armour handling must stay as they are, and existing calls must keep working untouched.

applyWeaponDamage is declared void and has several ways out. It returns when the stack is null or its item is not a GunItem, when InteractionRules.canDamage says no, when the damage is zero or less, and when the target is a player who is invulnerable or dead. Past those it can still do nothing visible if damaged turns out false. Every one of these exits looks the same from outside, and so does a hit that kills.

The knowledge already exists at each exit; it is simply dropped. A caller that wants to show a hit marker, or a different cue for a friendly target, would have to call the interaction rules again, look up the round data again and compare health before and after. That duplicates the rules of this method and can drift from them. The right place to answer the question is the point where each decision is made.

A boolean would be the smallest answer, but it only separates landed from not landed, and it merges precisely the cases that feedback wants to tell apart: a teammate, a protected player and a hit with no force left. Returning the damage amount has the same weakness, since zero would stand for every refusal, and the number passed on is not necessarily the health lost. So I return an enum, HitOutcome, nested in the handler because it describes nothing but this method's exits.

The constants follow the exits. NO_WEAPON covers the missing or non-gun stack, FORBIDDEN the interaction rules, ABSORBED damage that has come down to nothing, PROTECTED the invulnerable or dead player, and REJECTED the case where damaged is false. A landed hit is WOUNDED or KILLED. For callers that only care whether the target took damage, isLanded() is true for those last two, so they need not list constants themselves.

The order of the checks matters once it becomes observable. The zero-damage check runs before the player check, so a hit with nothing left against an invulnerable player is ABSORBED, not PROTECTED. I could reorder the checks to make protection win, but then a player lookup would run for hits that now stop sooner, and the request is to report, not to rearrange. I state the rule in the method's doc comment instead, so that nobody reads ABSORBED as proof that the player was open to damage. The game multiplier is a second way to reach nothing: if it is zero, the hit gets past the player check and falls out at the bottom of the method, which therefore returns ABSORBED as well.

Telling WOUNDED from KILLED needs the target's health after the damage. I read it right after the motion is cleared and before onArmorHit. That call is handed the target and may lead to round data code that probably touches the player, so a reading taken afterwards could describe the armour effect instead of the hit. Zero or less counts as dead, the same bound the player check applies with player.getHealth() <= 0. If something saves the target during the damage and leaves it some health, the outcome is WOUNDED, which is what the shooter should be told.

Take a shot that reaches the player check with 8 damage against an invulnerable player. Today the method returns there and the caller has nothing; with the new lines it returns at the same spot with PROTECTED. Take another shot where the damage lands on a player and leaves health at 0. Today the motion is cleared, onArmorHit runs if the hit is primary, and the caller again has nothing. Afterwards the same steps happen in the same order and the caller receives KILLED, with isLanded() true. If health ends at 3 instead, the result is WOUNDED.

Support shooters need no constant of their own. Their damage is divided by 5, so 8 becomes 1.6 and goes on, while 0 stays 0 and is ABSORBED like anyone else's. The division can make a hit weak, but for ordinary values it does not turn a positive hit into nothing, so there is no separate ending to report.

Compatibility is simple. The bullet handler and the projectile weapon both call the method as a bare statement, and a statement may ignore a return value, so they compile as before with the same arguments. The parameter list keeps its types and order. Already compiled code that links against the void signature would need rebuilding, which I expect to happen anyway because those callers belong to the same mod. The result is never null, so I mark it @Nonnull, in line with the annotations on the parameters.

Tests should pin one case per constant: a null stack and a non-gun item, a forbidden pair, damage of zero, a zero game multiplier, an invulnerable player, a target that refuses the damage, a survivor and a kill. The combination of zero damage and an invulnerable player deserves its own case, since it fixes the precedence. A lethal primary hit on a player wearing armour with a hit effect should give KILLED whatever the armour code does next, and a non-primary lethal hit should give KILLED too, because the outcome does not depend on isPrimaryHit.

@@ -3,7 +3,8 @@
  * or InteractionRules forbids the pair. Damage then comes from the gun's stats, less
  * damageReduction, cut for SupportEntity shooters, and scaled by the game multiplier for player
  * targets. Invulnerable or dead players are skipped. A landed primary hit reaches onArmorHit,
- * which updates round data when the chestplate has a hit effect.
+ * which updates round data when the chestplate has a hit effect. The returned HitOutcome tells the
+ * caller where the hit ended.
  */
 package com.cyvovia.blockfront;
 
@@ -23,13 +24,41 @@
 import net.minecraft.world.level.Level;
 
 public final class WeaponDamageHandler {
-    public static void applyWeaponDamage(@Nonnull Level level, @Nonnull LivingEntity shooter,
-                                         @Nullable ItemStack weaponStack, @Nonnull LivingEntity target,
-                                         boolean isHeadshot, float damageReduction, boolean allowHeadshots,
-                                         boolean incendiary, boolean isPrimaryHit) {
-        if (weaponStack == null || !(weaponStack.getItem() instanceof GunItem weaponItem)) return;
+    /** Where a hit passed to applyWeaponDamage ended. */
+    public enum HitOutcome {
+        /** The stack was missing or not a gun. */
+        NO_WEAPON,
+        /** The interaction rules do not let this shooter damage this target. */
+        FORBIDDEN,
+        /** Damage reduction or the game multiplier left no damage to deal. */
+        ABSORBED,
+        /** The target is a player who is invulnerable or already dead. */
+        PROTECTED,
+        /** The target did not accept the damage. */
+        REJECTED,
+        /** The hit landed and the target survived it. */
+        WOUNDED,
+        /** The hit landed and left the target without health. */
+        KILLED;
 
-        if (!InteractionRules.canDamage(shooter, target)) return;
+        /** True when the target took the damage, whether or not it survived. */
+        public boolean isLanded() {
+            return this == WOUNDED || this == KILLED;
+        }
+    }
+
+    /**
+     * Applies the hit and reports where it ended. The first check that stops the hit decides the
+     * outcome, so a hit with no damage left is ABSORBED even if the player is also invulnerable.
+     */
+    @Nonnull
+    public static HitOutcome applyWeaponDamage(@Nonnull Level level, @Nonnull LivingEntity shooter,
+                                               @Nullable ItemStack weaponStack, @Nonnull LivingEntity target,
+                                               boolean isHeadshot, float damageReduction, boolean allowHeadshots,
+                                               boolean incendiary, boolean isPrimaryHit) {
+        if (weaponStack == null || !(weaponStack.getItem() instanceof GunItem weaponItem)) return HitOutcome.NO_WEAPON;
+
+        if (!InteractionRules.canDamage(shooter, target)) return HitOutcome.FORBIDDEN;
 
         // The headshot choice below is read back from the source rather than from isHeadshot
         // directly.
@@ -45,12 +74,12 @@
             damage /= 5.0F;
         }
 
-        if (damage <= 0f) return;
+        if (damage <= 0f) return HitOutcome.ABSORBED;
 
         if (target instanceof Player player) {
             UUID uuid = player.getUUID();
             PlayerRoundData data = PlayerDataManager.getRoundData(uuid);
-            if (data.isInvulnerable() || player.getHealth() <= 0 || !player.isAlive()) return;
+            if (data.isInvulnerable() || player.getHealth() <= 0 || !player.isAlive()) return HitOutcome.PROTECTED;
 
             if (MatchManager.getInstance().getGame(uuid) instanceof ScaledDamageGame scaledGame) {
                 damage *= scaledGame.getDamageMultiplier();
@@ -70,11 +99,21 @@
                 // Removes the knockback that hurt just applied.
                 target.setDeltaMovement(0, 0, 0);
 
+                // Read before onArmorHit, so that armor effects cannot change the reported outcome.
+                boolean lethal = target.getHealth() <= 0;
+
                 if (isPrimaryHit) {
                     onArmorHit(level, shooter, weaponStack, target);
                 }
+
+                return lethal ? HitOutcome.KILLED : HitOutcome.WOUNDED;
             }
+
+            return HitOutcome.REJECTED;
         }
+
+        // The game multiplier left nothing to deal.
+        return HitOutcome.ABSORBED;
     }
 
     private static void onArmorHit(@Nonnull Level level, @Nonnull LivingEntity shooter,
